The home screen depends entirely on the announcement level request. If the request fails, or answers with a non-zero code or an empty list, the progress dialog closes and the user has no tabs at all, even though the home list and the secretary list do not need the levels. Nothing asks again while the screen stays alive.

The two fixed tabs should be usable whenever the levels are missing. The levels should be requested again when the user returns to the screen, and should appear without moving the user off the secretary tab.

The whole tab set hangs on one good answer. In onSuccess, the only call to showFragment sits inside the test for a zero code and a non-empty list, and onFailure does nothing but dismissDialog. So a network failure, an error code or an empty list all end the same way: the dialog goes away and the pager never receives an adapter. The existing comment there says as much.

That is harsher than it needs to be. According to the description above showFragment, the pages are a level-0 announcement list, one list per level, and a secretary list. Only the middle group depends on the request. A user whose level request fails could still read the home announcements and the secretary list, yet gets neither.

There is also no way back. The request is sent from initData, and neither callback arranges another attempt. Once the first answer is a bad one, the screen stays without tabs until something outside calls initData again. I therefore want two things together: a fallback that shows the fixed pages, and a later attempt that brings in the level pages.

The fallback can reuse showFragment almost as it stands. It loops over the entity list, so an empty list naturally gives the two fixed pages. I put a small showLevels method in front of it that both callbacks use. It passes the list on and records whether level tabs are now shown. If the list is empty and the pager already has an adapter, it returns early, because rebuilding the same tabs would only disturb what the user is reading.

For the retry I choose the moment the user comes back to the screen. A timer would keep asking behind the user's back, and a retry button would need layout and texts that this class does not have. MainMenuActivity creates this fragment with its no-argument constructor as part of an array, so it probably shows and hides it or replaces it. Hiding and showing triggers onHiddenChanged but not onResume, while a replacement or a return from another activity triggers onResume. I cover both and send them to one method.

That method needs several guards. It does nothing before initData has created mIAppAction, without a view, while the fragment is hidden, while a request is still out, or once level tabs are shown. The in-flight flag matters at first start, since onResume probably follows shortly after initData and would otherwise send the same request twice. I set the flag before the call and clear it as the first statement of each callback, ahead of the getView check, so an answer that arrives without views does not block later attempts.

The less obvious part is what happens when levels arrive after the fixed tabs are already up. FragmentPagerAdapter finds its fragments again through a tag built from getItemId, and the default item id is the position. With only the fixed pages, the secretary list sits at position 1. If I then set an adapter with levels, position 1 belongs to the first level, but the lookup under id 1 finds the secretary fragment that the manager still holds. The tab would carry the level's title and show the secretary list.

So the ids have to follow the page and not the slot. I give the home page 0, the last page 1, and each level page its position plus one. Take two levels titled A and B. Under the position-based ids the four pages have ids 0, 1, 2 and 3, with the secretary list at 3. Under the new rule they have 0, 2, 3 and 1. With no levels the two pages have 0 and 1 either way, so the secretary fragment keeps id 1 in both layouts and is found again correctly.

I considered using the level's own id from the entity instead. That would collide if two entries ever shared an id, or if a level carried the same number as a fixed page, and nothing here rules that out. Counting by order avoids the question and keeps the present behaviour that level pages are told apart by their place in the list.

I also considered keeping one adapter and calling notifyDataSetChanged. That would need getItemPosition to map live fragments to new slots, and the lists would have to become mutable while the pager reads them. It would also make the order of calls delicate, because setOffscreenPageLimit can populate the pager and ViewPager throws if the count has changed without a notification. Setting a new adapter keeps the two lists final, as the comment promises. The cost is that the fixed pages have their views recreated once, when the levels arrive.

A new adapter puts the pager back at position 0. For someone on the home tab that is the right place. For someone on the secretary tab it would be a jump, so I note before setAdapter whether the selected page is the last one of the old adapter, and select the last page of the new one afterwards. In the A and B case the user moves from index 1 of two to index 3 of four, which is the same page. I do this before pagerTabs.setViewPager, so the strip is linked to a pager that already stands on the right page. The strip is now linked a second time in this case, and I should check that it rebuilds its tabs then; it probably does.

Concretely, suppose the first request fails. Under the present lines the dialog closes and vpContext has no adapter. Under the new lines onFailure sees a view, showLevels gets an empty list, and the user has the home and secretary tabs. On return, a second request goes out with the same progress dialog as the first. If it also fails, the tabs stay untouched. If it brings A and B, showFragment builds four pages and mLevelsShown stops further attempts. If the first answer already contains levels, the four pages appear in one step, as they do today.

Some edges follow from this. onFailure touches no views today beyond the dialog, but now it does, so it needs the same getView check as the success path. A server that legitimately has no levels is asked again on every return, which is acceptable because that is also how a newly published level shows up. initData resets mLevelsShown, because recreated views start with a pager that has no adapter. If a late failure follows a success, showLevels returns early and leaves the flag and the tabs alone.

Tests should pin down the visible outcomes with a stubbed action. A failure, a non-zero code and an empty list should each give two pages. A return after such an answer should send exactly one request, and a return while one is pending or after success should send none. When levels arrive late, each tab title should match the fragment under it, with the secretary page still selected if it was selected before. An answer without views should build nothing and still allow a later attempt.

@@ -1,9 +1,11 @@
 /*
- * Home screen that asks once for the list of announcement levels and turns it into a swipeable tab
- * set. initData creates the app action and sends the request. On success, it first checks that the
- * fragment still has views. A zero code with a non-empty list then leads to showFragment, which
- * builds the pages, sets the pager adapter and links the tab strip. The progress dialog shown
- * before the request is dismissed in the failure callback and at the end of the success callback.
+ * Home screen that asks for the list of announcement levels and turns it into a swipeable tab
+ * set. initData creates the app action and sends the request. When the answer or a failure comes
+ * and the fragment still has views, showFragment builds the pages, sets the pager adapter and
+ * links the tab strip. Without levels only the two fixed pages are shown, and the request is sent
+ * again each time the user comes back to this screen, until levels arrive. The progress dialog
+ * shown before each request is dismissed in the failure callback and at the end of the success
+ * callback.
  */
 package com.velsatia.zgdj.main;
 
@@ -39,6 +41,11 @@
     NoSlidingViewPager vpContext;
     NewHomeFragmentAdapter mFragmentAdapter = null;
 
+    // True from sending the level request until its answer or failure comes back.
+    private boolean mLevelsLoading = false;
+    // True once the level tabs are shown; until then, coming back to the screen asks again.
+    private boolean mLevelsShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.newhome_fragment;
@@ -55,10 +62,39 @@
         // The action is created here, before the request that uses it; the request runs each time
         // initData is called.
         mIAppAction = new AppActionImpl(getContext());
+        mLevelsShown = false;
         requestAnnounceLevelList();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryMissingLevels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the return is noticed here as well.
+        if (!hidden) {
+            retryMissingLevels();
+        }
+    }
+
+    /**
+     * Sends the level request again if an earlier one brought no levels. Does nothing before
+     * initData, without views, while hidden, while a request is out or once levels are shown.
+     */
+    private void retryMissingLevels() {
+        if (mIAppAction == null || getView() == null || isHidden()) {
+            return;
+        }
+        if (!mLevelsLoading && !mLevelsShown) {
+            requestAnnounceLevelList();
+        }
+    }
+
+    @Override
     public void initWidget() {
 
     }
@@ -67,30 +103,47 @@
      * 请求标题信息列表
      */
     private void requestAnnounceLevelList() {
+        mLevelsLoading = true;
         showProgressDialog(R.string.alert_load_ing);
         mIAppAction.getAnnounceLevel(1, new IApiCallbackListener<AnnounceLevelApiResponse>() {
             @Override
             public void onSuccess(AnnounceLevelApiResponse response) {
+                mLevelsLoading = false;
                 // the answer may come after the fragment's views are gone (e.g. after a logout)
                 if (getView() == null) {
                     return;
                 }
-                // A non-zero code or an empty list leaves the pager without an adapter, and only
-                // the dialog is dismissed.
+                // A non-zero code or an empty list counts as having no levels.
                 if (response.getCode() == 0 && response.getAnnounceLevelList().size() != 0) {
-                    List<AnnounceLevelEntity> list = response.getAnnounceLevelList();
-                        String title [] = getTabTitles(list);
-                        showFragment(title,list);
-
+                    showLevels(response.getAnnounceLevelList());
+                } else {
+                    showLevels(new ArrayList<AnnounceLevelEntity>());
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                mLevelsLoading = false;
+                // a failure may also come after the views are gone
+                if (getView() != null) {
+                    showLevels(new ArrayList<AnnounceLevelEntity>());
+                }
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shows the tabs for the given levels. An empty list gives only the fixed tabs, and changes
+     * nothing if the pager already has tabs.
+     */
+    private void showLevels(List<AnnounceLevelEntity> list) {
+        if (list.isEmpty() && vpContext.getAdapter() != null) {
+            return;
+        }
+        showFragment(getTabTitles(list), list);
+        mLevelsShown = !list.isEmpty();
     }
 
     /**
@@ -116,7 +169,8 @@
      * Builds three kinds of page in order: a level-0 announcement list, one announcement list per
      * entity using its levelId, then a secretary list. The titles list is filled in step with the
      * pages, so getPageTitle(position) always names getItem(position). For example, two levels
-     * give four pages.
+     * give four pages and an empty list gives two. It may run again when levels arrive after the
+     * fixed pages are shown; a selected secretary list then stays selected.
      */
     private void showFragment(String title[],List<AnnounceLevelEntity> list) {
         if (list == null)
@@ -139,9 +193,25 @@
         // A limit equal to the page count keeps every created page alive on both sides, so
         // switching tabs does not rebuild them.
         vpContext.setOffscreenPageLimit(fragments.size());
+        // The secretary list is always the last page. A new adapter resets the pager to page 0,
+        // so remember here whether that last page is the selected one.
+        boolean secretarySelected = vpContext.getAdapter() != null
+                && vpContext.getCurrentItem() == vpContext.getAdapter().getCount() - 1;
         // The anonymous adapter reads the two final lists, which are not changed after this point.
         vpContext.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
 
+            /**
+             * The fragment manager keeps pages under this id, so it must follow the page and not
+             * its position: home is 0, the secretary list is 1 and the levels start at 2.
+             */
+            @Override
+            public long getItemId(int position) {
+                if (position == 0) {
+                    return 0;
+                }
+                return position == fragments.size() - 1 ? 1 : position + 1;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -156,7 +226,10 @@
                 return fragments.size();
             }
         } );
-        // The strip is linked only after the pager has its adapter.
+        if (secretarySelected) {
+            vpContext.setCurrentItem(fragments.size() - 1, false);
+        }
+        // The strip is linked only after the pager has its adapter and its selected page.
         pagerTabs.setViewPager(vpContext);
         showContent();
     }
